When something goes wrong on the server side of these network tests, the failures say almost nothing. If the handler throws, HttpServer just drops the connection and the helper returns null. The test then dies with a bare NullPointerException on the next getString call. The one-shot raw-socket server throws on its own thread, so its error never reaches the test, and it can wait on accept forever. Each failure should instead name the request that went wrong and carry the server's own exception, and the one-shot server should never hang.

There are two server sides in this test class. An HttpServer is created in serve(), and its single handler answers every path. A raw ServerSocket is opened by serveOnce for the charset-from-header case. Neither of them reports a failure to the test in a useful way.

For the HttpServer, handle either writes an answer or throws. The JSON branch wraps any exception in new IOException(e), whose message is only the cause's own text and names no request, and anything else that throws simply propagates. When a handler throws, HttpServer only closes the exchange. The client sees a connection that ends with no response, and the helpers under test probably turn that into null. In jsonByGetEncodesItsParamsAndGivesNullOnBlankUrlOrBadAnswer the next line is jo.getString("method"), so a broken handler shows up as a NullPointerException at that line. Nothing says which request failed or why. The real cause is lost inside the server.

Take an example. Suppose building the /echo JSON fails for the padded GET. The handler throws, jo is null, and the test reports a NullPointerException from jsonByGet. After the change the test fails at an assertNotNull whose message reads "GET /echo with a padded URL gave no JSON". On top of that, stop() raises an AssertionError that begins "the test server's handler failed: " and carries the handler's exception as its cause. JUnit reports both, so the cause sits next to the symptom.

To record the handler's failure I split the handler into handle and a respond method holding the old body unchanged. handle calls respond, keeps the first IOException or RuntimeException in a volatile handlerError field, and rethrows it. Rethrowing matters: HttpServer's behaviour toward the client stays exactly as it is today, so the null results the tests assert still come out the same. Only the first failure is kept, because a later one is usually a consequence of it. JUnit makes a fresh instance for each test method, so the field starts out null for every test. I also give the wrapped JSON exception a message naming the request URI, so the cause chain says which request it was.

I considered answering with a 500 and the exception text instead of rethrowing. That would change what the helpers see. A helper that reads text could get a body where it got nothing before, and a null-or-not assertion could flip for reasons unrelated to the code under test. Recording and rethrowing leaves the wire behaviour alone and still surfaces the cause.

The report comes from stop(), after server.stop(0). The @After method runs whether or not the test body failed, so a handler error that made a later assertion fail still gets reported. It is also reported when a test happened to pass despite it, for example an assertNull that expected null for a different reason. I build the AssertionError from a string and attach the cause with initCause. That works on old language levels and matches the file's plain, pre-lambda style.

One edge case needs a thought. A handler IOException can come from the client closing early while the body is being written. For the /missing case a helper may not read the 404 body. The answers are a few bytes, though, and they fit in the socket buffer before the client acts, so I do not expect this to produce false reports. It is worth keeping in mind if a handler answer ever grows large.

serveOnce has two separate weaknesses. Its catch block throws a RuntimeException on the server thread, and the comment there says so: the exception ends only that thread. The test then sees some secondary symptom, such as a refused or reset connection or a wrong charset, and the real error goes to the thread's uncaught-exception output. Also, accept has no timeout. If getCharset never connects, for example because it throws before opening the URL, the thread waits on accept for good.

I give the ServerSocket an SO timeout of 10000 milliseconds before the thread starts. A client that never connects then makes accept throw after ten seconds instead of blocking forever. The thread stores any IOException in a static volatile onceError instead of throwing, and a finally block closes both the client socket and the server socket. In the old code those closes only ran on the success path. I mend the comment in the catch block, since the claim that the exception does not reach the test is no longer the whole story.

A new checkServedOnce joins the thread for up to ten seconds. If the thread is still alive, it fails with a message saying so. If onceError is set, it fails with that exception as the cause. The thread and the error are static because serveOnce is static and returns only the port. Its int result stays as it is, so any caller of serveOnce still compiles and gets the same port. onceError is reset at the start of each serveOnce call, so one test's leftover error cannot leak into another.

In the charset test I call getCharset first, then checkServedOnce, and only then compare. Take the header case, "text/html; charset=UTF-8". If the raw server failed to write, the old test would report something like expected utf-8 but was GBK, or whatever getCharset falls back to, which points at the code under test. Now the one-shot server's own exception is reported first. If the server worked, the comparison is the same as before, expecting "utf-8".

The remaining sharpening is assertion messages. Every place that dereferences a helper's result now checks it with assertNotNull first. That covers both GETs of /echo, the POST, getJSONObjectByUrl, postDataToInternet and getStringFromInternetByPost. postDataToInternet and getStringFromInternetByPost return text that is probably a String, since it is passed straight to new JSONObject, so I keep it in a local before parsing. The assertNull checks gain messages naming the case: blank URL, non-JSON answer, 404. The charset comparisons name the source they expect the charset from. No expected value changes, no check is dropped, and the new assertNotNull calls only turn a would-be NullPointerException into a named failure. A test of this is simply that these cases still pass as they do now. A broken handler or one-shot server should now fail with its own cause attached, not with a bare NullPointerException or a hang.

The only new import is assertNotNull. AssertionError, Thread and the socket timeout all come from the standard library, and ServerSocket and Socket are already imported.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The generic HTTP helpers against a small server of the test's own. */
@@ -37,6 +38,9 @@
 public class NetHelpersTest {
 	HttpServer server;
 	String base;
+	// The first exception the handler threw. HttpServer only closes the connection when a handler
+	// throws, so the helpers see a bare failure; stop() reports this cause with it.
+	volatile Throwable handlerError;
 
 	@Before
 	public void serve() throws IOException {
@@ -44,6 +48,21 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// The exception is kept for stop() and rethrown, so what the client sees is unchanged.
+				try {
+					respond(ex);
+				} catch (IOException e) {
+					if (handlerError == null)
+						handlerError = e;
+					throw e;
+				} catch (RuntimeException e) {
+					if (handlerError == null)
+						handlerError = e;
+					throw e;
+				}
+			}
+
+			void respond(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
 				String body = read(ex.getRequestBody());
 				String type = "text/plain";
@@ -59,7 +78,7 @@
 						jo.put("query", URLDecoder.decode(String.valueOf(ex.getRequestURI().getRawQuery()), "UTF-8"));
 						jo.put("body", URLDecoder.decode(body, "UTF-8"));
 					} catch (Exception e) {
-						throw new IOException(e);
+						throw new IOException("could not build the /echo answer for " + ex.getRequestURI(), e);
 					}
 					answer = jo.toString();
 				} else if (path.equals("/meta")) {
@@ -87,6 +106,11 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		if (handlerError != null) {
+			AssertionError failure = new AssertionError("the test server's handler failed: " + handlerError);
+			failure.initCause(handlerError);
+			throw failure;
+		}
 	}
 
 	static String read(InputStream in) throws IOException {
@@ -106,16 +130,18 @@
 		// The spaces around the URL must be trimmed, and the value's space, & and = must be
 		// encoded so that /echo decodes the query back to name=a b&c=d.
 		JSONObject jo = GalJsonUtil.getJSONObjectByeGet(" " + base + "/echo ", params);
+		assertNotNull("GET /echo with a padded URL gave no JSON", jo);
 		assertEquals("GET", jo.getString("method"));
 		assertEquals("name=a b&c=d", jo.getString("query"));
 		jo = GalJsonUtil.getJSONObjectByeGet(base + "/echo?x=1", params);
+		assertNotNull("GET /echo?x=1 gave no JSON", jo);
 		// When the URL already has a query, params are appended after it with &, giving x=1&name=a
 		// b&c=d.
 		assertEquals("x=1&name=a b&c=d", jo.getString("query"));
 		// A blank URL, a non-JSON answer and a 404 each give null.
-		assertNull(GalJsonUtil.getJSONObjectByeGet("  ", params));
-		assertNull(GalJsonUtil.getJSONObjectByeGet(base + "/text", params));
-		assertNull(GalJsonUtil.getJSONObjectByeGet(base + "/missing", null));
+		assertNull("GET with a blank URL", GalJsonUtil.getJSONObjectByeGet("  ", params));
+		assertNull("GET of a non-JSON answer", GalJsonUtil.getJSONObjectByeGet(base + "/text", params));
+		assertNull("GET of a 404", GalJsonUtil.getJSONObjectByeGet(base + "/missing", null));
 	}
 
 	@Test
@@ -125,12 +151,15 @@
 		// decoding gives the same text back.
 		params.put("city", "广州");
 		JSONObject jo = GalJsonUtil.getJSONObjectByePost(base + "/echo", params);
+		assertNotNull("POST /echo gave no JSON", jo);
 		assertEquals("POST", jo.getString("method"));
 		assertEquals("city=广州", jo.getString("body"));
-		assertNull(GalJsonUtil.getJSONObjectByePost("", params));
-		assertNull(GalJsonUtil.getJSONObjectByePost(base + "/text", params));
-		assertEquals("GET", GalJsonUtil.getJSONObjectByUrl(base + "/echo").getString("method"));
-		assertNull(GalJsonUtil.getJSONObjectByUrl(base + "/text"));
+		assertNull("POST with an empty URL", GalJsonUtil.getJSONObjectByePost("", params));
+		assertNull("POST of a non-JSON answer", GalJsonUtil.getJSONObjectByePost(base + "/text", params));
+		JSONObject byUrl = GalJsonUtil.getJSONObjectByUrl(base + "/echo");
+		assertNotNull("getJSONObjectByUrl of /echo gave no JSON", byUrl);
+		assertEquals("GET", byUrl.getString("method"));
+		assertNull("getJSONObjectByUrl of a non-JSON answer", GalJsonUtil.getJSONObjectByUrl(base + "/text"));
 	}
 
 	@Test
@@ -139,47 +168,83 @@
 		// getDataFromInternet gives an empty string on 404, whereas getStringFromInternetByPost
 		// below gives null.
 		assertEquals("", GalHttpAccessUtils.getDataFromInternet(base + "/missing"));
-		assertEquals("a=1", new JSONObject(GalHttpAccessUtils.postDataToInternet(base + "/echo", "a=1")).getString("body"));
+		String posted = GalHttpAccessUtils.postDataToInternet(base + "/echo", "a=1");
+		assertNotNull("postDataToInternet to /echo gave no text", posted);
+		assertEquals("a=1", new JSONObject(posted).getString("body"));
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("k", "v");
-		assertEquals("k=v", new JSONObject(GalInternet.getStringFromInternetByPost(base + "/echo", params)).getString("body"));
-		assertNull(GalInternet.getStringFromInternetByPost(base + "/missing", params));
-	}
+		String byPost = GalInternet.getStringFromInternetByPost(base + "/echo", params);
+		assertNotNull("getStringFromInternetByPost to /echo gave no text", byPost);
+		assertEquals("k=v", new JSONObject(byPost).getString("body"));
+		assertNull("getStringFromInternetByPost of a 404", GalInternet.getStringFromInternetByPost(base + "/missing", params));
+	}
+
+	/** The thread of the latest serveOnce and the exception it ended with, if any. */
+	static Thread onceThread;
+	static volatile Throwable onceError;
 
 	/** Answers one request with a Content-Type header spelt as most servers spell it. */
 	static int serveOnce(final String contentType) throws IOException {
 		// Listens on loopback with a backlog of one; the socket is closed after its single answer.
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
+		// accept gives up after ten seconds, so a client that never connects cannot leave the
+		// thread waiting for good.
+		ss.setSoTimeout(10000);
+		onceError = null;
+		onceThread = new Thread() {
 			public void run() {
+				Socket s = null;
 				try {
-					Socket s = ss.accept();
+					s = ss.accept();
 					// One read consumes the request before answering; its content is not parsed.
 					s.getInputStream().read(new byte[4096]);
 					// Content-Length 13 is the byte length of <html></html>.
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType
 							+ "\r\nContent-Length: 13\r\nConnection: close\r\n\r\n<html></html>").getBytes("UTF-8"));
-					s.close();
-					ss.close();
 				} catch (IOException e) {
-					// Thrown on the server thread, so it ends only that thread and does not reach
-					// the test.
-					throw new RuntimeException(e);
+					// Kept rather than thrown, since a throw here would end only this thread;
+					// checkServedOnce hands it to the test.
+					onceError = e;
+				} finally {
+					try {
+						if (s != null)
+							s.close();
+						ss.close();
+					} catch (IOException e) {
+						if (onceError == null)
+							onceError = e;
+					}
 				}
 			}
-		}.start();
+		};
+		onceThread.start();
 		return ss.getLocalPort();
+	}
+
+	/** Waits for the serveOnce thread and fails with its exception, if it had one. */
+	static void checkServedOnce() throws InterruptedException {
+		onceThread.join(10000);
+		if (onceThread.isAlive())
+			throw new AssertionError("the one-shot server is still running after ten seconds");
+		if (onceError != null) {
+			AssertionError failure = new AssertionError("the one-shot server failed: " + onceError);
+			failure.initCause(onceError);
+			throw failure;
+		}
 	}
 
 	@Test
 	public void charsetComesFromTheHeaderElseAMetaTagElseGbk() throws Exception {
 		GalHttpAccessUtils util = new GalHttpAccessUtils();
-		// The header says UTF-8, and the charset is expected back in lower case as utf-8.
-		assertEquals("utf-8", util.getCharset("http://127.0.0.1:" + serveOnce("text/html; charset=UTF-8") + "/"));
+		// The header says UTF-8, and the charset is expected back in lower case as utf-8. The
+		// one-shot server is checked first, so its own failure is reported before a wrong charset.
+		String fromHeader = util.getCharset("http://127.0.0.1:" + serveOnce("text/html; charset=UTF-8") + "/");
+		checkServedOnce();
+		assertEquals("charset from the Content-Type header", "utf-8", fromHeader);
 		// No charset in the header, so the content attribute of the http-equiv meta tag supplies
 		// big5.
-		assertEquals("big5", util.getCharset(base + "/meta"));
+		assertEquals("charset from the meta tag", "big5", util.getCharset(base + "/meta"));
 		// Neither header nor meta tag names a charset, so GBK is expected.
-		assertEquals("GBK", util.getCharset(base + "/plain"));
+		assertEquals("charset with neither header nor meta tag", "GBK", util.getCharset(base + "/plain"));
 	}
 }
